An app crash on a background thread does not fail the test it happens in. `freshApp` promises that it does, but the exception thrown by its uncaught exception handler only reaches the test when the crash is on the test's own thread, so broken app code can pass unnoticed.

A background crash should fail that test when it calls `closeActivities`, naming the thread and keeping the original exception. It must never be blamed on a later test. One activity failing to close must neither hide such a crash nor leave the remaining activities open. When several things fail, all should be reported.

`freshApp` installs a default uncaught exception handler whose whole body is `throw e`, under a comment saying that an app crash fails the running test. That holds only when the handler is called directly on the thread that runs the test, because the throw then travels up that thread's stack into the test. When a worker thread dies, the JVM calls the handler on the dying thread and ignores anything the handler throws. The test thread never learns of it, so the comment promises more than the code delivers.

Take a test in which the app throws `IllegalStateException("x")` on a worker thread named `io-1`, while the assertions look at something else. Today the handler rethrows, the JVM ignores that exception, `closeActivities` closes the activities and returns, and the test passes. With the new handler the exception is kept, and `closeActivities` throws an `AssertionError` with the message "App crash on thread io-1" and the `IllegalStateException` as its cause. That test fails, and its report leads straight to the app code at fault.

The crash has to be carried from the dying thread to the test thread, so `TestSession` needs somewhere to keep it. I use a `ConcurrentLinkedQueue`, because several workers may crash at once while the test thread is reading. It also preserves arrival order, and the oldest crash is normally the one to look at first. I wrap each exception in an `AssertionError` because the thread name is only known in the handler and helps to tell a background crash from a failed assertion.

The handler could record every crash, whichever thread it is on, but then a crash on the test thread would be reported twice: once by the throw that already reaches the test, and again at the end. So `freshApp` remembers the current thread, and the handler keeps only crashes from other threads. It still ends with `throw e` in both cases. The behaviour on the test thread is therefore unchanged, and so is what a library sees if it calls the handler itself.

That last case has a trap. If a library calls the handler on a worker, the rethrown exception can escape the worker's run method, and the JVM then calls the handler again with the same object. I therefore compare each kept crash's `cause` with the new exception by identity and keep it only once. Two separate exceptions with equal messages are still two crashes, which is why I do not compare by message or type.

The natural place to report is `closeActivities`, since its comment already calls it the per-test end and several test classes call it in exactly that role. Its callers need no change: it still takes no arguments and returns `Unit`. I read the queue after the activities are closed, because pausing and destroying them can itself set off background work that crashes. Checking on every backend call instead would fail some tests sooner, but it would miss any crash that comes after the last such call.

Reporting there means the closing loop can no longer stop at the first exception. At present a `close()` that throws ends the `forEach`, so later activities stay live, and the crash check would never be reached either. With two activities where the first throws on close, today the second is left open; now the second is closed as well, and then the first one's exception is thrown. If that is the only failure, it is thrown as it is, unwrapped, just as today. If there are also kept crashes, the oldest crash is thrown and everything else is attached to it as suppressed. The filter on `first` matters because `addSuppressed` rejects an exception that is added to itself.

`freshApp` empties the queue before it installs the handler. A test class that never calls `closeActivities` would otherwise pass its crashes on to whichever test next does, and a failure under the wrong test name is worse than none. This leaves one limit: a crash that arrives after `closeActivities` has read the queue is dropped at the next `freshApp`. A worker that outlives its test and crashes during the next one is still counted against that next test, though the thread name should help to trace it.

A test for this should start a thread that throws, join it, and check that `closeActivities` fails with that thread's name and that exact exception as the cause. A second call should then succeed, because the queue has been drained. It is also worth pinning that a crash kept before `freshApp` is not reported after it, and that an activity that throws on close does not keep another one live. Some existing tests may begin to fail if they have been hiding background crashes; that is the purpose of the change, and each such failure needs to be looked at on its own.

@@ -18,18 +18,37 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.shadows.ShadowSystemClock
 
 /** Calls to the backend stand-in as a given user, and a sign-up stored the way the login flow stores it. */
 object TestSession {
+    /** The app's crashes on threads other than the test's since [freshApp], oldest first; [closeActivities] fails the test with them. */
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+
     /**
-     * Per-test start: no user left from an earlier test (the Room singleton outlives it), a clock far past zero as on a
+     * Keeps [e], uncaught on [thread], for the end of the test. A library that calls the handler itself can bring the same
+     * exception here again once the rethrow leaves the thread, so each exception is kept once.
+     */
+    private fun keepCrash(thread: Thread, e: Throwable) {
+        if (crashes.none { it.cause === e }) crashes.add(AssertionError("App crash on thread ${thread.name}", e))
+    }
+
+    /**
+     * Per-test start: no user left from an earlier test (the Room singleton outlives it), no crash kept from one (a later
+     * test must not be blamed for it), a clock far past zero as on a
      * device (navigation is throttled against it), and the manifest's Firebase and Facebook init providers, which Android
      * starts before the app and Robolectric leaves unstarted.
      */
     fun freshApp() {
-        // An app crash fails the running test instead of Mixpanel's handler ending the JVM.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        crashes.clear()
+        // An app crash fails the running test instead of Mixpanel's handler ending the JVM. On the test's own thread the throw
+        // reaches the test; on any other thread the JVM ignores it, so the crash is kept for closeActivities to throw.
+        val testThread = Thread.currentThread()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread !== testThread) keepCrash(thread, e)
+            throw e
+        }
         AppDatabase.getInstance().getUserDetailsDao().clearUsers()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.calnenex.firebaseinitprovider")
@@ -38,10 +57,27 @@
 
     /**
      * Per-test end: pauses, stops and destroys each activity the test built and left live (Robolectric keeps them), so no
-     * page of theirs is laid out or destroyed during a later test, after the app's receivers were reset.
+     * page of theirs is laid out or destroyed during a later test, after the app's receivers were reset. An activity that
+     * throws on close does not keep the others from closing.
+     *
+     * Then fails the test if anything went wrong: the crashes kept since [freshApp] come first, then what closing threw. The
+     * first of them is thrown and the rest are suppressed in it.
      */
-    fun closeActivities() = ReflectionHelpers.getField<Map<*, *>>(RuntimeEnvironment.getActivityThread(), "mActivities").values.toList()
-        .forEach { ReflectionHelpers.getField<ActivityController<*>>(shadowOf(ReflectionHelpers.getField<Activity>(it, "activity")), "controller").close() }
+    fun closeActivities() {
+        val closeFailures = mutableListOf<Throwable>()
+        ReflectionHelpers.getField<Map<*, *>>(RuntimeEnvironment.getActivityThread(), "mActivities").values.toList().forEach {
+            try {
+                ReflectionHelpers.getField<ActivityController<*>>(shadowOf(ReflectionHelpers.getField<Activity>(it, "activity")), "controller").close()
+            } catch (e: Throwable) {
+                closeFailures.add(e)
+            }
+        }
+        // Read after closing, so a crash on another thread that closing sets off still counts for this test.
+        val failures: List<Throwable> = generateSequence { crashes.poll() }.toList() + closeFailures
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun call(method: String, path: String, body: Any? = null, bearer: String? = null): JsonObject {
         val c = URL(TestBackend.server.baseUrl().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
